Code that starts the SDK gets back a main-thread wrapper around the VPN client, but code that asks for the interface later through getInstance() gets the bare client. The wrapper cannot be obtained again, so an app has to carry the returned reference around itself or work with a different object in different screens. Please add a public FSVpnSdk.getMainThreadInstance() that returns the very object initialize() returned. It should throw a RuntimeException with a clear message when initialisation has not happened or has not finished. What getInstance() and initialize() return must stay as it is, and the documentation should explain the difference.

The full form of initialize() ends by building a MainThreadVpn around the client held in SdkHolder and returning it directly. Nothing in this class keeps that wrapper. The comment above the return already says that getInstance() returns the client itself, so the two references are different objects. That comment is accurate, but it describes an awkward gap: the only moment to get the wrapper from this class is the return of initialize().

The gap matters because initialisation normally happens in one place, probably the Application object's startup, while the VPN interface is needed in many others. Those other places naturally reach for getInstance() and end up with an object other than the one the initialising code uses. Judging by its name, MainThreadVpn deals with main-thread delivery, so the difference probably shows in the thread on which results arrive. I have not confirmed that detail, so the documentation I write only says which object is returned and makes no promise about threads.

The smallest way to close the gap would be to make getInstance() return the wrapper. I reject that. Existing callers get the client from it today, and some may depend on that, whether through its threading, its identity or a cast. A separate accessor leaves them alone and makes the choice explicit at the call site. The name getMainThreadInstance() follows getInstance() and hints at the class it returns.

Next is whether the accessor should wrap the client afresh on every call or hand back the wrapper that initialize() made. Wrapping again would need no new state, since the constructor takes only the client. But it would give each caller a different object, and if MainThreadVpn keeps anything per instance, such as registered listeners, something registered through one wrapper could not be removed through another. Returning the same object avoids having to know that. So I keep the wrapper in a private static field, assigned just before initialize() returns.

The field lives in this class and not beside the client in the holder, because the holder belongs to another package and this need is local to the entry point. I make it volatile. One thread may initialise while another asks for the instance, and the reader should see either null or a published reference. I also read it once into a local, so the value that is checked is the value that is returned.

There is a window to think about. The client goes into the holder before its own initialize() runs, and from then on getInstance() returns it. The wrapper only exists after that call comes back. During the window, the new accessor has nothing correct to return. I could build the wrapper earlier, but that would change the order in which the MainThreadVpn constructor and the client's initialize() run, and I do not want to assume the constructor is indifferent to it. Throwing is the honest answer there.

That gives two failure cases, and they deserve different messages. With no client in the holder, the caller simply has not initialised, so the text mirrors the one getInstance() uses. With a client but no wrapper, telling the caller to call initialize() first would be misleading, because a repeat call is refused once a client is stored. The second message therefore says that initialize() must complete. Both are RuntimeException, in line with the rest of the class.

A related case is the client's initialize() throwing. The holder then keeps the client, getInstance() goes on returning it, and the new accessor goes on throwing the second message, because the assignment is never reached. I think that is right: no wrapper was ever handed out, so there is none to return again. Whether a failed start should be recoverable is a separate question, and I leave it alone.

For a concrete example, take an app that calls initialize(app, callbacks, null, null) and stores the result as a. Today, a is a MainThreadVpn, getInstance() gives the VpnSdkClient, and this class offers no call that gives a again. Afterwards, a and getInstance() are of the same kinds as before, and getMainThreadInstance() == a holds on every call. For a process that has never initialised, getInstance() still throws its present text, while the new method throws "You must call initialize() first before getMainThreadInstance()".

The comments need care too. The one on storing the client says getInstance() works from that point, and a reader would now wonder about the second accessor, so it should state that this one still throws. The class description, the return note on the full initialize() and the getInstance() description should each say which object the caller gets, since choosing between the two accessors is now a decision the user makes.

A test should pin down identity first: the new accessor returns the same reference as initialize(), twice in a row, and getInstance() returns something different. It should also check the exception before initialisation, and the other message when the accessor is called while the client's initialize() is still running. The state is static, so these cases need a fresh holder and a cleared field, or a separate process, and the uninitialised case has to run before the others.

@@ -10,10 +10,20 @@
 /**
  * Entry point for API control of VPN client services.
  * <p>
+ * Once {@link #initialize} has returned, the VPN interface can be obtained again in two forms:
+ * {@link #getInstance()} gives the client itself, and {@link #getMainThreadInstance()} gives the
+ * same {@link MainThreadVpn} object that initialize() handed to its caller.
  *
  * @see FSVpn
  */
 public final class FSVpnSdk {
+
+    /**
+     * The wrapper returned by initialize(), kept for getMainThreadInstance(). It is null until
+     * initialize() has run to its end. Volatile, because it may be read on a thread other than the
+     * one that initialises the SDK.
+     */
+    private static volatile FSVpn mainThreadVpn;
 
     /**
      * Initialize VPN SDK.
@@ -49,7 +59,8 @@
      * @param appCallbacks   an interface providing some app related functionality used in SDK.
      * @param logger         Logger to use; may be null.
      * @param serviceName    Name of the VPN service; may be null.
-     * @return the FSVpn.
+     * @return the FSVpn, wrapped in a MainThreadVpn. The same object is available later from
+     *         {@link #getMainThreadInstance()}.
      */
     public static FSVpn initialize(Application application, FSVpn.AppCallbacks appCallbacks, FSVpn.Logger logger, String serviceName) {
         // This stays null when no logger is given, and the client is then initialised with a null
@@ -70,19 +81,26 @@
         }
 
         // The client is stored before its own initialize() runs. From this point a repeat call is
-        // refused and getInstance() returns it.
+        // refused and getInstance() returns it, while getMainThreadInstance() still throws until
+        // the wrapper has been stored at the end of this method.
         SdkHolder.holder.client = new VpnSdkClient(application);
         // appCallbacks, the logger adapter and serviceName are forwarded as given, and any of the
         // last two may be null.
         SdkHolder.holder.client.initialize(0, appCallbacks, null, loggerAdapter, null, serviceName);
 
         // The caller receives a MainThreadVpn wrapping the client, whereas getInstance() returns
-        // the client itself. The two references are therefore different objects.
-        return new MainThreadVpn(SdkHolder.holder.client);
+        // the client itself. The two references are therefore different objects. The wrapper is
+        // kept so that getMainThreadInstance() can return this same object later.
+        FSVpn vpn = new MainThreadVpn(SdkHolder.holder.client);
+        mainThreadVpn = vpn;
+        return vpn;
     }
 
     /**
      * This methods returns the main interface for the API.
+     * <p>
+     * The returned object is the client itself, not the wrapper that initialize() returned. Use
+     * {@link #getMainThreadInstance()} to get that wrapper.
      *
      * @return Current VPN interface object.
      */
@@ -96,4 +114,25 @@
         // returned.
         return client;
     }
+
+    /**
+     * Returns the main-thread interface for the API.
+     * <p>
+     * This is the same object that initialize() returned, so code that did not receive that return
+     * value can use the VPN in the same way as the code that initialised the SDK.
+     *
+     * @return the FSVpn that initialize() returned.
+     * @throws RuntimeException if initialize() has not been called or has not completed.
+     */
+    public static FSVpn getMainThreadInstance() {
+        if (SdkHolder.holder.client == null)
+            throw new RuntimeException("You must call initialize() first before getMainThreadInstance()");
+        // The client is stored before the wrapper exists, so a client without a wrapper means that
+        // initialize() is still running or has failed. Calling it again would be refused, hence
+        // the different message.
+        FSVpn vpn = mainThreadVpn;
+        if (vpn == null)
+            throw new RuntimeException("initialize() must complete before getMainThreadInstance()");
+        return vpn;
+    }
 }
